Make the tracking of queued events in TSimpleListener accurate when a Handler is used. Three things are wrong today. Calling clear() wipes everything on the Handler, including work posted by other code that shares it. Detaching a one-time listener whose event is still queued does nothing if no other listener is registered, so it is called anyway. Listeners that have been detached, or have had their events, stay referenced until clear(). Wanted: clear() and detachListener cancel exactly this object's own queued events, and no listener is held once nothing is pending for it. Direct dispatch must behave as before.

With a Handler, this class keeps two pieces of state: who is registered, in mListener, and which posted actions have not run, in mListenerAction. The three faults come from the second piece being handled loosely. Each place that cancels through it does its own get, loop and clear, and clear() bypasses it for the cancelling altogether. I want mListenerAction to mean one thing only: the actions of this object that are still waiting on the Handler.

The most harmful fault is in clear(). It calls mDispatch.removeCallbacksAndMessages(null), and the comment above it already admits that this drops callbacks and messages posted by other code. The Handler is given to this object from outside, so sharing it is quite natural. An owner that clears its listeners has no reason to expect an unrelated delayed message to vanish with them.

A concrete case is two instances, A and B, built on the same Handler, each with one event queued. Under the present lines A.clear() removes both actions, so B's listener never hears its event, while B's own records still list the action as pending. With the new lines A.clear() walks A's mListenerAction and calls removeCallbacks for A's single action. B's action stays queued and is delivered.

The second fault is the guard at the top of detachListener, which returns when mListener.isEmpty(). That guard equates having no registered listeners with having nothing to cancel, which does not hold here. In fireEvent a once listener is taken out of mListener immediately after its action is posted, precisely so that the action survives. Between the post and the run, the listener is unregistered but still has an event on its way.

Take a single once listener L on a Handler. After fireEvent, mListener is empty and mListenerAction maps L to a set holding one action. Today detachListener(L) returns at the guard and the action later calls L. If some other listener M happens to be registered, the same call gets past the guard and cancels the action. The outcome for L should not depend on M, and in the new version both cases cancel the action.

The third fault is retention. The run method removes the action from its set but leaves the set in the map, and detachListener empties the set without removing the key. Ten distinct once listeners that each receive one event therefore leave ten keys with empty sets, each strongly holding its listener. Since listeners are often screens or other heavy objects, that matters. In the new version the count after those ten deliveries is zero.

I put the bookkeeping in three small private methods: trackAction, untrackAction and cancelActions. The first creates the set when needed and adds the action. The second removes one action and drops the key when the set becomes empty. The third removes the key and calls removeCallbacks on everything it held. The existing sites then state what they want, and the rule about empty sets lives in one place.

An alternative for clear() is to post with a token and remove by that token. That would need a different posting call and would leave a second mechanism beside the map, which already knows every pending action. Walking the map reuses what is there. Simply deleting the guard in detachListener and leaving the rest would solve only the once case, not the retained keys or the shared Handler.

Dropping empty sets makes locking more important than before. If run removed the key while fireEvent had just fetched that same set, a newly added action could land in a set no longer reachable from the map. All three methods therefore do their whole step while synchronized on mListenerAction. The public methods take the object's lock first and this one second, while run takes only this one, so there is no lock order to invert.

In clear(), the loop goes over mListenerAction.keySet() while cancelActions removes keys from the same map. That is safe because the keys come from a concurrent map, as the cleanup in this class relies on already; the field's type as such is only Map, so I should check that the constructor still builds the concurrent one. New actions cannot appear meanwhile, because fireEvent needs the object lock that clear() holds. Actions finishing on the Handler's thread may remove their own keys, and cancelActions then finds null and does nothing.

The guard in detachListener has one side effect worth keeping. While mRemoveSet is non-null, an empty mListener means the removal is not queued. If a direct callback calls clear(), then detaches a listener and attaches it again, queuing that removal would wrongly throw away the fresh registration after the loop. So the isEmpty check stays, but only around the put into mRemoveSet. Outside a running fireEvent, detaching always goes on to the cancellation.

There is also the return value of mDispatch.post, which is ignored today. It is false when the Handler refuses the action, typically because its looper is quitting. Such an action never runs, so it would never take itself out of the map and its listener would remain held. When post returns false I untrack the action at once. The event is lost, as it is today, and I do not try to deliver it another way.

One limit remains, and I accept it. If the Handler's thread has already taken an action off the queue when another thread detaches the listener, removeCallbacks cannot recall it and the callback still happens. The present code has the same window. Refusing to run an untracked action would narrow it, but DispatchAction is public with a public constructor, so an action built elsewhere and run by hand would silently stop working. With no Handler nothing is ever tracked, so cancelActions has nothing to do and direct dispatch is unaffected.

Tests should use a Handler whose queue can be held and then drained. They should pin down that a foreign message and another instance's event survive clear(), while this object's own queued events do not. A lone once listener detached before draining must receive nothing, and one left alone must receive its event exactly once. After draining, the map of pending actions should have no keys. A direct-mode case that clears, detaches and reattaches inside a callback should end with the listener registered.

@@ -1,8 +1,10 @@
 /*
  * Keeps listeners, each flagged as permanent or once, and fires an event by handing each one to an
  * ICallback, either directly on the caller's thread or by posting a DispatchAction to the Handler.
- * Posted actions are tracked per listener in mListenerAction, so detaching cancels those not yet
- * run. While fireEvent runs, mRemoveSet collects removals, and a detachListener made from a
+ * Posted actions are tracked per listener in mListenerAction until they run, so detachListener and
+ * clear cancel those still queued and leave everything else on the Handler alone. A listener with
+ * nothing queued has no entry there.
+ * While fireEvent runs, mRemoveSet collects removals, and a detachListener made from a
  * callback in that window only queues the listener. The queue is applied after the loop. A nested
  * fireEvent reuses the outer set and leaves clearing it to the outer call.
  */
@@ -41,19 +43,16 @@
 	}
 
 	public synchronized void clear() {
-		if (mDispatch != null) {
-			// Drops every pending callback and message on that Handler, including ones posted by
-			// other code.
-			mDispatch.removeCallbacksAndMessages(null); // 全部删除
+		// Cancels only the actions posted by this object; the Handler may be shared with other
+		// code, whose callbacks and messages stay queued.
+		for (T listener : mListenerAction.keySet()) {
+			cancelActions(listener);
 		}
 		if (mRemoveSet != null) {
 			mRemoveSet.clear();
 		}
 		if (mListener != null) {
 			mListener.clear();
-		}
-		if (mListenerAction != null) {
-			mListenerAction.clear();
 		}
 	}
 
@@ -86,27 +85,60 @@
 	 * @param listener
 	 */
 	public synchronized void detachListener(T listener) {
-		if (mListener.isEmpty()) {
-			return;
-		}
 		if (listener == null) {
 			return;
 		}
 		if (mRemoveSet != null) {
-			mRemoveSet.put(listener, true); // 在抛送后清除
+			if (!mListener.isEmpty()) {
+				mRemoveSet.put(listener, true); // 在抛送后清除
+			}
 		} else {
 			mListener.remove(listener);
-			if (mDispatch != null) {
-				// Cancels posted actions that have not run yet, so a detached listener gets no
-				// further queued events.
-				synchronized (mListenerAction) {
-					Set<Runnable> skipActions = mListenerAction.get(listener);
-					if (skipActions != null) {
-						for (Runnable action : skipActions) {
-							mDispatch.removeCallbacks(action); // 删除该监听器所有任务
-						}
-						skipActions.clear();
-					}
+			// A once listener has already left mListener while its event is still queued, so this
+			// runs whether or not the listener was registered.
+			cancelActions(listener);
+		}
+	}
+
+	/**
+	 * 记录已抛送但未执行的任务
+	 */
+	private void trackAction(T listener, Runnable action) {
+		synchronized (mListenerAction) {
+			Set<Runnable> skipActions = mListenerAction.get(listener);
+			if (skipActions == null) {
+				skipActions = new HashSet<Runnable>();
+				mListenerAction.put(listener, skipActions);
+			}
+			skipActions.add(action);
+		}
+	}
+
+	/**
+	 * 移除任务记录，没有剩余任务时不再持有该监听器
+	 */
+	private void untrackAction(T listener, Runnable action) {
+		synchronized (mListenerAction) {
+			Set<Runnable> skipActions = mListenerAction.get(listener);
+			if (skipActions != null) {
+				skipActions.remove(action);
+				if (skipActions.isEmpty()) {
+					mListenerAction.remove(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取消该监听器所有未执行的任务，并删除其记录
+	 */
+	private void cancelActions(T listener) {
+		synchronized (mListenerAction) {
+			// Only filled when there is a Handler, so mDispatch is not null inside the loop.
+			Set<Runnable> skipActions = mListenerAction.remove(listener);
+			if (skipActions != null) {
+				for (Runnable action : skipActions) {
+					mDispatch.removeCallbacks(action);
 				}
 			}
 		}
@@ -134,21 +166,17 @@
 
 			if (mDispatch != null) {
 				DispatchAction action = new DispatchAction(mapKey, callBack, objects);
-				synchronized (mListenerAction) {
-					Set<Runnable> skipActions = mListenerAction.get(mapKey);
-					if (skipActions == null) {
-						skipActions = new HashSet<Runnable>();
-						mListenerAction.put(mapKey, skipActions);
-					}
-					skipActions.add(action);
-				}
-				mDispatch.post(action);
+				trackAction(mapKey, action);
+				if (!mDispatch.post(action)) {
+					untrackAction(mapKey, action); // 抛送失败，任务不会执行
+				}
 			} else {
 				callBack.onFireEvent(mapKey, objects);
 			}
 
 			// A once listener is removed right after this dispatch. With a Handler, it is removed
-			// directly so the action just posted is kept and still delivers this event.
+			// directly so the action just posted is kept and still delivers this event, unless
+			// detachListener or clear cancels it first.
 			if (listener.getValue()) {
 				if (mDispatch != null) {
 					mListener.remove(mapKey);
@@ -161,17 +189,7 @@
 		// 抛送结束后统一移除待删除的监听及其未执行的任务
 		for (Map.Entry<T, Boolean> remove : mRemoveSet.entrySet()) {
 			mListener.remove(remove.getKey());
-			if (mDispatch != null) {
-				synchronized (mListenerAction) {
-					Set<Runnable> skipActions = mListenerAction.get(remove.getKey());
-					if (skipActions != null) {
-						for (Runnable action : skipActions) {
-							mDispatch.removeCallbacks(action);
-						}
-						skipActions.clear();
-					}
-				}
-			}
+			cancelActions(remove.getKey());
 		}
 
 		// 如果是重入状态, 则均保留该删除集合
@@ -201,12 +219,7 @@
 			// Unregisters itself before calling back, so a later detach does not try to cancel an
 			// action that already ran; the callback runs on the Handler's thread under no lock but
 			// mListenerAction's, released first.
-			synchronized (mListenerAction) {
-				Set<Runnable> skipActions = mListenerAction.get(listener);
-				if (skipActions != null) {
-					skipActions.remove(this);
-				}
-			}
+			untrackAction(listener, this);
 			this.callback.onFireEvent(listener, objects);
 		}
 
